The square tests never check that private posts stay out of the square. The first test releases one private post but only counts rows, and nothing covers a viewer's own private post. A case should prove that neither author's private posts ever appear.

The paging test releases twenty-one posts of type "1" and one of type "2". It then asserts only the page size of 20, the newest post on top and the oldest public post at index 20 after loading more. These would fail if the private post were listed, since it was released last and would sit on top. No test looks at a private post written by the viewer. A filter that hides other people's private posts but lets one's own through would pass the whole class unnoticed.

I want a dedicated case rather than one more assertion in the paging test. That test is about order and page sizes. A small scene with one public post and two private posts, one from another author and one from the viewer, is easy to read and puts every post within the first page. Checking rows with texts(row(n)) only covers positions that are laid out. So I read the adapter's data instead, the way the paging test already does with getData().get(20).getInfo(). I add a helper that collects every getInfo() in list order, walking the list by index. This needs ArrayList and List imported. The helper is only for the test class, so no one else is affected.

In the scene, the author releases "公开的回忆" as type "1" and "别人的私密回忆" as type "2". The viewer logs in and releases "我的私密回忆" as type "2". The square should then hold "公开的回忆", and neither private text should be anywhere in the list. Today nothing asserts this at all. With the new case, a server or adapter change that starts showing type "2" posts fails on one of the two assertFalse lines, and the failing line shows which kind of private post leaked. The assertTrue on the public post guards against an empty list passing the negative checks trivially.

No existing check is touched. The paging test and the others keep their assertions as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquareFragmentTest extends AppTestBase {
     private SquareFragment square;
@@ -67,6 +69,28 @@
         settle();
     }
 
+    /** Returns the text of every post the adapter holds, in list order. */
+    private List<String> infos() {
+        SquareAdapter adapter = (SquareAdapter) list().getAdapter();
+        List<String> infos = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) infos.add(adapter.getData().get(i).getInfo());
+        return infos;
+    }
+
+    @Test
+    public void privatePostsNeverReachTheSquareWhoeverWroteThem() {
+        String author = server.login(loggedIn(newMobile()));
+        release(author, "公开的回忆", "1");
+        release(author, "别人的私密回忆", "2");
+        String me = server.login(loggedIn(newMobile()));
+        // A private post of the viewer's own is kept out as well, not only someone else's.
+        release(me, "我的私密回忆", "2");
+        openSquare();
+        assertTrue(infos().contains("公开的回忆"));
+        assertFalse(infos().contains("别人的私密回忆"));
+        assertFalse(infos().contains("我的私密回忆"));
+    }
+
     @Test
     public void theSquareShowsPublicPostsNewestFirstAndPagesOnPull() {
         String author = server.login(loggedIn(newMobile()));
